The top list shows the folder header even when the list holds no folder, and the header for spots without a folder even when it holds no spot. The user then sees a title with nothing under it. Screens that display this list should be able to ask for such headers to be left out, along with a spacer that directly follows a left-out header, so that no stray gap remains. This has to be opt-in: existing calls must compile unchanged and keep showing exactly the items they show today, in the same order.

setLanraZoTopItemList walks lanraZoTopItemList with forEach and picks an item for each model by its subtype. The decision is made one model at a time, so a MyFolderHeaderModel becomes a header item whether or not any MyFolderModel exists in the same list. The same holds for NoFolderSpotHeaderModel and LanraZoModel. The function receives the whole list, yet it never uses that to ask whether a section has any content, and a caller has no way to request it.

I want this to be a choice of the caller and not a new rule. An empty section's header may still be useful on some screens, because it probably carries the listener and could offer an action even when nothing is below it. So I add a third parameter, hideEmptySections, which defaults to false. With false, the loop runs over the very list that was passed in, and the result is what it is now. Kotlin calls with two arguments compile as before, and @JvmOverloads also keeps the two-argument method available on the JVM, which covers any Java caller and already compiled code.

The filtering could sit inside the when branches, with a condition around each header's add call. I prefer to filter the models before the loop. The mapping then keeps its single job of turning one model into one item, and the section rule stands in one private function, withoutEmptySections. Asking every caller to strip the headers from its own list would also work, but each screen would then repeat the same rule about which header belongs to which entries.

A header counts as empty when its kind of entry appears nowhere in the list. I considered looking only at the model right after the header, but a spacer or an introduction model could stand between a header and its first entry, and a header with real content would then vanish. The check over the whole list errs on the side of keeping a header. Spacers need care as well: if a header goes and the SpaseModel directly below it stays, that spacer can end up next to the one above the header and leave a double gap. I therefore drop a spacer only when the model immediately before it in the input is a dropped header. All other spacers stay, including one above a dropped header.

Take a list of MyFolderHeaderModel, SpaseModel, NoFolderSpotHeaderModel, LanraZoModel. Today it gives four items, the first of which is a folder header with no folder. With hideEmptySections set to true, hasFolder is false and hasSpot is true, so the folder header and the spacer after it disappear, and the spot header and the spot remain, which makes two items. With the default, the same list still gives four. If the list holds only the two headers, the option leaves nothing, and the update then clears the adapter.

A null list needs no special handling. The safe call on withoutEmptySections passes null through, the loop does not run, and itemList stays empty, so the existing comment about null remains correct. The adapter is still created and reused in the same way, and toggling the option between two calls is just another new list for update to diff. The comment at the top of the file should mention the option, because it describes how the list is turned into items.

Tests should pin the default first: a list with empty sections gives the same number of items and the same order as before. With the option on, I would check a list without folders, a list without spots, and a list where both kinds exist and nothing is removed. One more case should place a spacer above and another below a dropped header, and expect only the lower one to go. The models' constructors still have to be checked before writing these, since the tests must build every subtype involved.

@@ -3,7 +3,7 @@
  * RecyclerView's GroupAdapter. Each model subtype maps to one item class, and most items receive
  * the listener so their clicks reach the caller. A GroupAdapter is created only when the view has
  * no adapter yet, so later calls reuse it and update diffs the new list against its current
- * contents.
+ * contents. On request, section headers that have no entry to introduce are left out of the list.
  */
 package com.sysazo.local.bike.presentation.lanrazo.top.spot
 
@@ -20,9 +20,11 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
+@JvmOverloads
 fun RecyclerView.setLanraZoTopItemList(
     lanraZoTopItemList: List<LanraZoViewItemModel>?,
-    listener: LanraZoTopItemListener
+    listener: LanraZoTopItemListener,
+    hideEmptySections: Boolean = false
 ) {
     if (this.adapter == null) {
         this.adapter = GroupAdapter<GroupieViewHolder>()
@@ -31,8 +33,13 @@
     // ClassCastException.
     val groupAdapter = this.adapter as GroupAdapter<*>
     val itemList = mutableListOf<Item<*>>()
+    val visibleModelList = if (hideEmptySections) {
+        lanraZoTopItemList?.withoutEmptySections()
+    } else {
+        lanraZoTopItemList
+    }
     // A null list leaves itemList empty, so the update below clears every item from the adapter.
-    lanraZoTopItemList?.forEach {
+    visibleModelList?.forEach {
         // Used as a statement, so a model of a subtype not matched here adds no item and is
         // silently dropped.
         when (it) {
@@ -62,3 +69,23 @@
     }
     groupAdapter.update(itemList)
 }
+
+/*
+ * Drops each section header whose kind of entry appears nowhere in the list, together with a
+ * spacer directly below that header. All other models stay, in their order.
+ */
+private fun List<LanraZoViewItemModel>.withoutEmptySections(): List<LanraZoViewItemModel> {
+    val hasFolder = any { it is LanraZoViewItemModel.MyFolderModel }
+    val hasSpot = any { it is LanraZoViewItemModel.LanraZoModel }
+    var isBelowDroppedHeader = false
+    return filter {
+        val isEmptySectionHeader = when (it) {
+            is LanraZoViewItemModel.MyFolderHeaderModel -> !hasFolder
+            is LanraZoViewItemModel.NoFolderSpotHeaderModel -> !hasSpot
+            else -> false
+        }
+        val isLeftoverSpacer = isBelowDroppedHeader && it is LanraZoViewItemModel.SpaseModel
+        isBelowDroppedHeader = isEmptySectionHeader
+        !isEmptySectionHeader && !isLeftoverSpacer
+    }
+}
